When the list header cannot be drawn, the failure says nothing useful. If no usable Dimens sits behind DimensProvider.localDimens, the SUB_MENU path dies on a bare cast or null failure that names neither the header nor the size it was reading. If a header type other than SUB_MENU or MENU is passed, the exception carries no message at all. Both failures should say what went wrong: which header type, which value was expected and what was found. The composer group should be closed first, as the default path already does. Drawing with valid inputs must not change.

The header composable has two places where it can fail, and both give little to go on. In the SUB_MENU branch every size comes from composerImpl.L(localDimens), cast straight to app.design.sizes.Dimens and then dereferenced for spacings or headerSubMenuMinHeight. In the default branch of the switch, the group is closed and a NoWhenBranchMatchedException is thrown with no arguments.

Take the dimension reads first. If the composition local holds null, for instance because no provider sits above this call and the default value is null, the cast succeeds. The next field access then throws a NullPointerException from inside the reads for top. If it holds some other type, the cast throws a ClassCastException. Neither failure mentions ListItemHeader, SUB_MENU or DimensProvider. Someone reading the trace has to work out that the header needs Dimens, and which of the five reads failed.

The default branch has the same gap in another form. NoWhenBranchMatchedException with no message says only that some when had no branch. It does not say which constant arrived or which ones the header can draw. The switch covers only SUB_MENU and MENU, so any constant added to ListItemHeader later lands here. Because the message is empty, the person who added the constant cannot tell at a glance that this composable is what needs extending.

For the reads, I want one small private static helper in this class. It takes composerImpl, the K_2 local and a short label for the size being read. It calls composerImpl.L(localDimens) and returns the value when it is an instance of Dimens. Otherwise it throws an IllegalStateException whose text names the SUB_MENU header, the local it reads from, the size label and what it found: the class name, or null. Each of the five reads calls the helper with its own label, such as spacings.spacingNone, spacings.spacingL, spacings.spacingXs and headerSubMenuMinHeight, and keeps its field access as it is.

I considered reading the local once into a variable and checking it a single time. That would be tidier, but it changes the number of L calls the composer sees in this group. I prefer to leave the composition side effects exactly as they are. Calling the helper five times keeps five L calls in the same order, inside the same K(490103259) group. The only difference is what happens when the value is unusable. The existing comment, that only the dimension reads sit inside the group opened by K, therefore stays true.

The file already has a rule for throwing out of a branch: the default case calls composerImpl.U(false) to close the group it opened before it throws. The helper follows that rule. When the value is unusable, it calls composerImpl.U(false) before throwing, so the group opened for SUB_MENU is closed the same way as the default path's group. On the success path it does not touch the group, and the existing U(false) after the minHeight read still closes it. A bad value is never followed by a second read, because the first failure throws, so the group is closed only once.

For the default branch, I keep the exception type. Callers or tests may expect NoWhenBranchMatchedException, and the task is about the message, not the type. Kotlin's NoWhenBranchMatchedException has a String constructor, so I pass a text naming the unhandled constant through String.valueOf(listItemHeader) and stating that only SUB_MENU and MENU can be drawn. The group is still closed with U(false) before the throw, in the same order as today. I also extend the switch comment to say the exception now names the constant, and the file's header comment to say how both failures are reported.

Some things stay the same. The checkNotNullParameter messages stay as they are; "listItemHeaderType" probably matches the name the restart lambda uses, and it is not part of this problem. The MENU branch reads no dimensions and is untouched, so the call from the main menu, which passes an empty string with ListItemHeader.MENU, behaves as before. The restart block after the switch is also unchanged. A path that throws never reaches it, today or after the change.

Here is one example. Suppose localDimens yields null during composition of a SUB_MENU header. Today, the first read is the top spacing, so the cast of null succeeds and accessing spacings throws a NullPointerException with no text about headers. With the helper, the same first read finds null, closes the group and throws an IllegalStateException. Its message says the SUB_MENU header needs app.design.sizes.Dimens from DimensProvider.localDimens to read spacings.spacingNone, but found null.

A second example: if the local holds a String by mistake, today's cast fails with a ClassCastException that names only the two classes. After the change, the message also names the header and the size being read, and ends with java.lang.String as the type found.

When everything is valid, the helper returns the same Dimens instance the cast returned. top, start, end, bottom and minHeight get the same floats, the P_2 padding and the row modifier are built from the same numbers, and the composer sees the same calls in the same order.

Tests should cover three cases. A SUB_MENU header composed without a usable Dimens should throw IllegalStateException whose message contains the size label and what was found. A valid composition should still show the text node with the "list_item_header_text_view_tag" tag, both for SUB_MENU and for MENU. A header type outside the two handled cases can only come from an enum constant that does not exist yet, so that test is probably only possible once such a constant is added; at that point it should check that the NoWhenBranchMatchedException message names the constant.

@@ -3,7 +3,9 @@
  * builds a row with a minimum height and padded, label-styled text, taking every size from the
  * Dimens under DimensProvider.localDimens. MENU shows the text upper-cased in overline style with
  * no padding, and both texts carry the tag "list_item_header_text_view_tag". A
- * ListItemHeaderLambda is left as the restart block on every path that returns.
+ * ListItemHeaderLambda is left as the restart block on every path that returns. A missing or
+ * foreign Dimens value on the SUB_MENU path, and a header type with no branch, both close the open
+ * group and fail with a message naming what was expected and what was found.
  */
 package app.listitem;
 
@@ -52,7 +54,7 @@
             composerImpl.w();
         } else {
             // Only SUB_MENU and MENU render. Any other constant reaches default, which closes its
-            // group and throws NoWhenBranchMatchedException.
+            // group and throws NoWhenBranchMatchedException naming the constant that arrived.
             switch (listItemHeader) {
                 case SUB_MENU:
                     {
@@ -61,12 +63,14 @@
                         K_2 localDimens = app.design.sizes.DimensProvider.localDimens;
                         // The padding is spacingL at start and end, spacingNone on top and
                         // spacingXs at the bottom.
-                        float top = ((app.design.sizes.Dimens) composerImpl.L(localDimens)).spacings.spacingNone;
-                        float start = ((app.design.sizes.Dimens) composerImpl.L(localDimens)).spacings.spacingL;
-                        float end = ((app.design.sizes.Dimens) composerImpl.L(localDimens)).spacings.spacingL;
-                        float bottom = ((app.design.sizes.Dimens) composerImpl.L(localDimens)).spacings.spacingXs;
+                        // Each read goes through requireDimens, which keeps one L call per size
+                        // but names the size and the value found when localDimens holds no Dimens.
+                        float top = requireDimens(composerImpl, localDimens, "spacings.spacingNone").spacings.spacingNone;
+                        float start = requireDimens(composerImpl, localDimens, "spacings.spacingL").spacings.spacingL;
+                        float end = requireDimens(composerImpl, localDimens, "spacings.spacingL").spacings.spacingL;
+                        float bottom = requireDimens(composerImpl, localDimens, "spacings.spacingXs").spacings.spacingXs;
                         P_2 padding = new P_2(start, top, end, bottom);
-                        float minHeight = ((app.design.sizes.Dimens) composerImpl.L(localDimens)).headerSubMenuMinHeight;
+                        float minHeight = requireDimens(composerImpl, localDimens, "headerSubMenuMinHeight").headerSubMenuMinHeight;
                         // The group opened by K ends here, before the row node starts, so only the
                         // dimension reads sit inside it.
                         composerImpl.U(false);
@@ -119,7 +123,9 @@
                 default:
                     composerImpl.K(569944745);
                     composerImpl.U(false);
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("Unsupported ListItemHeader "
+                            + String.valueOf(listItemHeader)
+                            + "; ListItemHeader can only draw SUB_MENU and MENU");
             }
         }
         // The restart block is set after both the skipped and the full path, and it holds the
@@ -129,4 +135,19 @@
             scope.d = new ListItemHeaderLambda(text, listItemHeader, changed);
         }
     }
+
+    // Reads the Dimens held by localDimens for one size of the SUB_MENU row. When the value is
+    // null or not a Dimens, the group opened by the SUB_MENU branch is closed first, as the default
+    // branch does, and the failure names the size being read and what was found instead of
+    // surfacing as a bare cast or null failure.
+    private static app.design.sizes.Dimens requireDimens(androidx.compose.runtime.a_2 composerImpl, K_2 localDimens, String size) {
+        Object provided = composerImpl.L(localDimens);
+        if (provided instanceof app.design.sizes.Dimens) {
+            return (app.design.sizes.Dimens) provided;
+        }
+        composerImpl.U(false);
+        String found = provided == null ? "null" : provided.getClass().getName();
+        throw new IllegalStateException("ListItemHeader SUB_MENU needs app.design.sizes.Dimens from "
+                + "DimensProvider.localDimens to read " + size + ", but found " + found);
+    }
 }
